The weather test checks the day name only for the first forecast row. A forecast whose later rows repeat tomorrow's name, skip a day, or fail to wrap from Subota back to Nedelja still passes. The forecast is also never checked after switching to another city or reopening the screen, though those are the cases where a stale or partly refreshed list would show.

The test should confirm that every forecast row names the next day in turn, starting with tomorrow. It should do this for the first city, after the city changes, and when the screen is opened again.

Today the weather test computes `today` from `Calendar.DAY_OF_WEEK` minus one and asserts that row 0 reads `DAYS.get((today + 1) % 7)`. It also asserts that there are 5 rows. Nothing ties the names of rows 1 to 4 to any day. The wrap-around is exercised only when the suite happens to run on a Saturday, and then only for row 0. After `b.spinner.setSelection(2)` the test looks only at the spinner position and the temperature. After the second `openWeather(main)` it checks only the spinner position and the temperature. The forecast list is ignored in both later phases.

I want the day arithmetic in one place. I will add a small static helper, `dayAfter(int days)`, that reads the calendar and returns `DAYS.get((today + days) % 7)`. A second helper, `assertForecastDays(LayoutWeatherBinding)`, walks every row the adapter reports and binds each one through `bound`, the same way `tomorrow` is bound now. It asserts that row i reads `dayAfter(i + 1)`. The row index goes into the assertion message, so a failure names the row that broke the sequence.

The first phase keeps all its existing checks. The row 0 comparison now calls `dayAfter(1)` instead of the inline expression. `tempMax` is still asserted, and the Saturday comment stays true because the arithmetic is unchanged. `assertForecastDays(b)` then checks the whole list. Take a Friday: `DAY_OF_WEEK` is 6, so today is 5. Before, only row 0 was checked, against "Subota". Now rows 0 to 4 must read Subota, Nedelja, Ponedeljak, Utorak, Sreda. That covers the wrap from index 6 to 0 on every Friday run, not only on Saturdays. On a Wednesday, today is 3 and the rows must be Četvrtak, Petak, Subota, Nedelja, Ponedeljak.

After the city switch I do not hard-code a row count for the third city. The data is the server's, and the test only knows that Beograd has 5 rows. Instead I record the count once the temperature has changed and then run `assertForecastDays(b)`. The first row must still be tomorrow for any city. A forecast that kept Beograd's days is fine as long as they are right. What I want to catch is a list whose days are shifted or out of order. The existing `await` ends once the temperature differs from 27°C. The forecast probably arrives in the same response and is set at the same time, so reading the rows right after that wait should be safe. If the two arrive separately, this check would show it.

On reopening, the new screen should show the remembered city's forecast. I assert that its adapter has the same number of rows as the one recorded after the switch, and that its days run correctly from tomorrow. `openWeather` already waits for a non-null adapter, so `getItemCount()` is safe there. The count comparison is cheap evidence that the second screen loaded the same city's forecast rather than Beograd's. The temperature assertion beside it already makes the same point for the current conditions.

I considered a loop written inline in the test body, as the row 0 check is now. It would have to appear three times, once per phase. The helper keeps the three call sites to one line each and keeps the day formula in a single spot. The `DAYS` comment about Sunday being 1 and Saturday 7 remains accurate, so it needs no change.

There are two edge cases. First, `bound` is asked for rows beyond the first, which may not be laid out on screen. It probably binds through the adapter directly, since the test already uses it for row 0 without scrolling, but that still has to be checked for higher positions. Second, the calendar is read at assertion time, as the current code already does. A run that crosses midnight between loading and asserting would fail, just as the existing check would, so I do not add a guard the current test lacks.

What the test pins down afterwards is this. For each of the three moments (first load, after the city change, after reopening), the forecast starts tomorrow and advances exactly one day per row, wrapping correctly past Subota. The reopened screen also shows as many forecast rows as the city chosen before it.

@@ -42,6 +42,27 @@
     private static final List<String> DAYS = List.of("Nedelja", "Ponedeljak", "Utorak", "Sreda", "Četvrtak", "Petak", "Subota");
 
     /**
+     * Name of the day the given number of days after today, so 1 is tomorrow and the names wrap
+     * from Subota back to Nedelja.
+     */
+    private static String dayAfter(int days) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return DAYS.get((today + days) % 7);
+    }
+
+    /**
+     * Checks that every forecast row names the day after the row before it, starting with
+     * tomorrow, so a repeated, skipped or unwrapped day fails on the row where it appears.
+     */
+    private static void assertForecastDays(LayoutWeatherBinding b) {
+        int count = b.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RvWeatherItemBinding row = RvWeatherItemBinding.bind(bound(b.recyclerView, i));
+            assertEquals("row " + i, dayAfter(i + 1), row.day.getText().toString());
+        }
+    }
+
+    /**
      * Waits for both the shown content and an attached adapter, because the data arrives
      * asynchronously and the caller reads the spinner, texts and rows at once.
      */
@@ -66,8 +87,9 @@
         RvWeatherItemBinding tomorrow = RvWeatherItemBinding.bind(bound(b.recyclerView, 0));
         // The first forecast row is tomorrow: on a Saturday DAY_OF_WEEK is 7, so today becomes 6
         // and (6 + 1) % 7 = 0 gives Nedelja.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(DAYS.get((today + 1) % 7), tomorrow.day.getText().toString());
+        assertEquals(dayAfter(1), tomorrow.day.getText().toString());
+        // The rows after it go on one day at a time, wrapping from Subota to Nedelja.
+        assertForecastDays(b);
         assertEquals("30°C", tomorrow.tempMax.getText().toString());
 
         b.spinner.setSelection(2);
@@ -75,12 +97,17 @@
         // third city having another value.
         await(() -> b.spinner.getSelectedItemPosition() == 2 && !"27°C".equals(b.temp.getText().toString()));
         String temp = b.temp.getText().toString();
+        int forecast = b.recyclerView.getAdapter().getItemCount();
+        // The other city's forecast must still start tomorrow and run day by day.
+        assertForecastDays(b);
 
         // A second opening from the same main activity must show the chosen city and its
         // temperature, not Beograd again.
         LayoutWeatherBinding again = openWeather(main);
         assertEquals(2, again.spinner.getSelectedItemPosition());
         assertEquals(temp, again.temp.getText().toString());
+        assertEquals(forecast, again.recyclerView.getAdapter().getItemCount());
+        assertForecastDays(again);
     }
 
     @Test
